Tapping chat with the property while offline can end badly. If the connection returns while stored messages are being looked up, the user still gets the offline message, even when messages are stored. If the lookup fails, nothing happens at all. Such a tap should open the chat when the device is online again or has stored messages, and otherwise show the offline message, so no tap is misleading or ignored.

When `connectivityProvider.isConnected` is false at the moment of the tap, the presenter asks `localConversationRepository.hasLocalStorage` whether messages are stored, on the io scheduler, and handles the answer on main. In between, a `map` turns the answer into `hasMessage && !connectivityProvider.isConnected`. That expression is true only if messages exist and the device is still offline, so a connection that returns during the lookup pushes the tap into the `showOfflineMessage` branch. This is backwards, because a tap made while connected opens the chat straight away, without any lookup. The second problem is the error handler, which is an empty lambda: if the lookup fails, neither view method is called and the tap appears dead.

The rule I want is that the chat opens if messages are stored or the device is connected by the time the answer arrives, and the offline message is kept for the case where neither holds. Simply dropping the connectivity check from the `map` would fix the case with stored messages, but a user who is back online without stored messages would still be told they are offline. The second read of connectivity is therefore worth keeping; only the way it is combined with `hasMessage` is wrong.

For a failed lookup, the sensible reading is that no stored messages can be counted on, so I treat it as `hasMessage` being false and apply the same rule. Both subscriber callbacks then need the same decision, which is why I put it in one private function, `openChatOrShowOfflineMessage`, rather than repeating the branch. Always showing the offline message on error would be shorter, but it would bring back the first mistake whenever the connection has returned. Replacing the error with false upstream through `onErrorReturn` would also work, but it would leave an empty error handler at the end of the chain.

Take a tap made offline where the lookup yields true and the connection is back when the result is handled. At present the `map` computes `true && !true`, which is false, and the offline message shows; with the new condition, `true || true` opens the chat. If the lookup throws while the device stays offline, nothing happens today, whereas the new path evaluates `false || false` and shows the offline message. When the device stays offline and the lookup succeeds, the outcome is the same as now: true opens the chat and false shows the message.

The view calls stay null-safe, so a result that arrives when `contactUsView` is null is still dropped, including on the error path. The fragment keeps calling `onChatWithPropertyClick(contactUsViewModel)` exactly as it does. The comment that describes the old outcome has to change with the logic. Tests should have the connectivity provider report false first and true afterwards, with the lookup yielding true, yielding false and failing, and expect the chat each time. A failing lookup on a device that stays offline should give exactly one offline message and no chat.

@@ -39,21 +39,16 @@
         if (connectivityProvider.isConnected) {
             contactUsView?.openChatWithTheProperty(conversationId, viewModel.nha)
         } else {
-            // The lookup runs on io and its result is handled on main. The map re-reads
-            // connectivity, so the chat opens only when storage exists and the device is still
-            // offline. If the connection came back meanwhile, the offline message shows instead.
-            // Errors reach an empty handler.
+            // The lookup runs on io and its result is handled on main. A failed lookup counts as
+            // having no stored messages, so the tap still gets an answer.
             localConversationRepository.hasLocalStorage(conversationIdEntity)
                     .subscribeOn(schedulerFactory.io())
                     .observeOn(schedulerFactory.main())
-                    .map { hasMessage -> hasMessage && !connectivityProvider.isConnected }
                     .subscribe({ hasMessage ->
-                        if (hasMessage) {
-                            contactUsView?.openChatWithTheProperty(conversationId, viewModel.nha)
-                        } else {
-                            contactUsView?.showOfflineMessage()
-                        }
-                    }, {})
+                        openChatOrShowOfflineMessage(conversationId, viewModel, hasMessage)
+                    }, {
+                        openChatOrShowOfflineMessage(conversationId, viewModel, false)
+                    })
         }
     }
 
@@ -70,6 +65,22 @@
 
     private val ContactUsViewModel.conversationIdEntity: ConversationId
         get() = ConversationId.create(checkInDate, checkOutDate, propertyId, memberId.toString())
+
+    /**
+     * Finishes a chat tap that began offline. Connectivity is read again here, because it may have
+     * come back during the lookup. The offline message is only for a device that is still offline
+     * and has no stored messages.
+     */
+    private fun openChatOrShowOfflineMessage(
+            conversationId: com.zaltavia.mobile.core.data.entities.ConversationId,
+            viewModel: ContactUsViewModel,
+            hasMessage: Boolean) {
+        if (hasMessage || connectivityProvider.isConnected) {
+            contactUsView?.openChatWithTheProperty(conversationId, viewModel.nha)
+        } else {
+            contactUsView?.showOfflineMessage()
+        }
+    }
 
     open fun onCallUsClick(bookingId: Long) {
         contactUsDetailsAnalytics.tapCustomerServiceCall(bookingId)
